A conversation preview holds the text of its row in the conversation list, but it offers no way to tell whether it fits what a user types into a search. Each screen that wants to narrow the list would have to invent its own rule. A preview should answer this itself, ignoring case and word order across its title and subtitle, with blank input fitting everything.

The class describes itself as one entry of the conversation list, with identity, ordering token, display fields and access flags. Nothing in that description covers searching. The only ready-made text is `toString`, which joins the id and the title, and it is a poor thing to search. It starts with the fixed word "conversationId", so the input "conversation" would hit every preview, and it leaves out the subtitle. A screen that filters the list therefore has to choose fields and a comparison of its own, and two screens could easily disagree.

I want the rule on the preview, because that is where the title and subtitle live. The simplest version would look for the whole input as one substring of the title, but that fails as soon as the user types words in a different order or mixes a word from each field. So `matchesQuery` splits the input on whitespace and requires every word to occur in the title or the subtitle, ignoring case. I leave the chat participant out: it is attached later through its setter, so the same preview could give different answers before and after that call. Flags such as the mute state are not text a user would type, so they play no part either.

Take a preview titled "Release Planning" with the subtitle "Draft is ready". Today the closest check, a search in `toString`, does not find "planning draft", because the subtitle is not there and the case differs. With `matchesQuery` the words are "planning" and "draft"; the first occurs in the title and the second in the subtitle, so the result is true. For "planning budget" the second word occurs in neither field, so the result is false.

Whitespace at either end needs no special branch. Splitting " planning" gives an empty word followed by "planning", and every string contains the empty string, so only the real word decides. For the same reason an empty or blank input matches every preview, which is what a list should show before anything useful is typed. The title can change after construction, so I read it on each call instead of storing a prepared search text that could go stale. A search probably runs over all previews on each keystroke, so the whitespace pattern is compiled once in a private companion object.

The mappers that build previews pass the same constructor arguments as before, since the constructor does not change, and `toString` keeps its text. The header comment should mention the new ability. Tests should pin down a match in each field alone, words spread over both fields, reversed word order, differing case, one missing word, blank input, surrounding whitespace, and a title changed between two calls. Accented letters are compared as they stand, so "e" does not find "é"; I leave that out of scope.

@@ -3,6 +3,8 @@
  * access flags. The avatar, title, mute state and unread count can be changed after construction.
  * A chat participant can also be attached later through its setter. Equality and hashing cover
  * every constructor property plus the participant, and toString shows only the id and title.
+ * A preview can also tell whether it matches the text of a search in the list, going by its title
+ * and subtitle.
  */
 package com.elrefen.chat.data.domain
 
@@ -90,4 +92,28 @@
         return "conversationId: $conversationId -> $title"
     }
 
+    /**
+     * Tells whether this preview belongs in a conversation list narrowed down by the query. Every
+     * word of the query must occur in the title or the subtitle, in any order and ignoring case;
+     * different words may be found in different fields. A blank query matches every preview.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Whitespace at either end of the query yields an empty word, which every string contains,
+        // so the query needs no trimming.
+        return query.split(WHITESPACE).all { word -> isInDisplayText(word) }
+    }
+
+    /**
+     * Reads the title on each call, so a title changed after construction is taken into account.
+     */
+    private fun isInDisplayText(word: String): Boolean =
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+
+    private companion object {
+        /**
+         * Compiled only once, because a search checks many previews with the same pattern.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
